In the login alert row, a detail the alert has no value for still appears. An empty location leaves a bare label, and a missing one prints the word "null" after it. Where there is a value, it runs on from its label in the same style, so the facts a user must judge before choosing to block do not stand out. Time, device, IP and location should each show their value in bold after the normal label, and a detail without a value should disappear completely, label included. Wording and spacing of filled lines must stay as they are.

Bind builds the four detail lines in the same way. It fetches a localized label, joins it to the item's value with String.format("%s%s", ...), and puts the result into the matching TextView. Nothing looks at the value first. The formatter accepts whatever it is given, so an empty string yields a label with nothing behind it, and a null reference yields the four letters "null". Neither is something a user should have to interpret while deciding whether a login was theirs.

The second half of the problem is that each result is a plain String. Label and value therefore share one style, and the only thing separating them is whatever spacing the localized label carries. The labels are the same in every alert, while the values are what the user has to recognise. They ought to be the part that catches the eye.

Take the label "Location: " and the value "Berlin". Today the view gets the plain text "Location: Berlin". Afterwards the characters are identical, sixteen of them, with a bold span from 10 to 16. With an empty value, today's view reads "Location: " and stays on screen; with null it reads "Location: null". In both of those cases the view will instead be cleared and set to GONE, so label and line vanish together.

I could patch the rule into Bind four times, but each copy would need the blank check, the span and both visibility settings, and they would soon drift apart. What is constant for a line is its view and its label key; only the value changes from alert to alert. So I pair the first two in a small private nested class, eDetailLine, and give it one method, Show, that takes the value. The holder's four detail TextView fields become four of these, and Bind shrinks to handing over the time, device, IP and location. A private function taking view, key and value would also work, but then Bind would keep repeating the pairing that the fields can state once.

The bold range is counted back from the end of the finished line: it starts at the line's length minus the value's length. Searching the line for the value would be wrong when the label contains the same text. For a device called "Device" under the label "Device: ", a search finds position 0 and emboldens the label, whereas counting from the end gives 8 to 14, which is the value. This relies on the value always coming last, and the "%s%s" format I am keeping guarantees that.

For the weight itself I use a StyleSpan with Typeface.BOLD. It works on top of whatever typeface the view already has, so the layout keeps control of font, size and colour. A span carrying a specific Typeface object would tie the row to one font, and the constructor that accepts such an object only exists on newer Android versions. I also prefer this to marking up the localized strings, because that would mean touching every translation for a purely visual rule.

Recycling is the case most likely to go wrong. A holder that has just hidden its location will be bound again to an alert that has one, so Show has to set VISIBLE explicitly on the filled path and not only GONE on the empty one. I clear the text when hiding as well, so a reused row does not hold on to the previous alert's detail behind the scenes. The label is still looked up each time a line is filled and not stored at construction, which means every filled line picks up the current localization, as it does now.

A value made only of whitespace counts as missing, since it looks the same as an empty one. Values that do have content are not trimmed, because the visible text of a filled line should not change. Show accepts Any? and calls toString, which suits a formatter argument that could have been any type; for an ordinary string the outcome is the same characters as before. I choose GONE over INVISIBLE because INVISIBLE would leave a gap where the line was. The layout is list_alert_item, and it still has to be checked that the views below a hidden line are positioned so that they close up properly.

Nothing changes for the code that creates the holder. eDevicesRecyclerView inflates the row and passes an eActionListener object, and neither the constructor nor that interface is affected. The description at the top of the file does need to mention the bold values and the omitted details, and the remark about spacing coming from the label belongs next to the formatting it explains.

A test should bind an item with all four values and check that each view's string is label plus value, with a single bold span covering exactly the value. It should then bind the same holder to an item with an empty location and expect that view to be GONE while the other three remain visible, repeat that with a whitespace-only value and, if the item allows it, null, and finally bind the full item again and expect the location to return. The device named like its label is worth a case of its own.

@@ -1,12 +1,17 @@
 /*
  * Shows one login alert for a device, with block and it-was-me buttons. Bind puts the current
- * account's phone number into the header and prefixes the time, device, IP and location with
- * localized labels. The two buttons report the row's adapter position to the holder's
+ * account's phone number into the header and shows the time, device, IP and location, each after
+ * its localized label and with the value in bold. A detail without a value is left out together
+ * with its label. The two buttons report the row's adapter position to the holder's
  * eActionListener. Button texts are reapplied on every Bind, and the typefaces are set once in
  * init.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.alerts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,10 +27,10 @@
 class eBlockedDevicesAlertViewHolder(_itemView: View, _actionListener: eActionListener) : eViewHolder<eDeviceRecyclerItem, eBlockedDevicesAlertViewHolder.eActionListener?>(_itemView, _actionListener) {
 
     private val headerView: TextView = _itemView.findViewById(R.id.list_alert_item_header)
-    private val timeView: TextView = _itemView.findViewById(R.id.list_alert_item_time)
-    private val deviceView: TextView = _itemView.findViewById(R.id.list_alert_item_device)
-    private val ipView: TextView = _itemView.findViewById(R.id.list_alert_item_ip)
-    private val locationView: TextView = _itemView.findViewById(R.id.list_alert_item_location)
+    private val timeLine = eDetailLine(_itemView.findViewById(R.id.list_alert_item_time), "settings_blocked_devices_alerts_item_time")
+    private val deviceLine = eDetailLine(_itemView.findViewById(R.id.list_alert_item_device), "settings_blocked_devices_alerts_item_device")
+    private val ipLine = eDetailLine(_itemView.findViewById(R.id.list_alert_item_ip), "settings_blocked_devices_alerts_item_ip")
+    private val locationLine = eDetailLine(_itemView.findViewById(R.id.list_alert_item_location), "settings_blocked_devices_alerts_item_location")
     private val footerView: TextView = _itemView.findViewById(R.id.list_alert_item_footer)
     private val blockButton: Button = _itemView.findViewById(R.id.list_alert_item_btn_block)
 
@@ -60,26 +65,46 @@
         textHeader = String.format(textHeader!!, currentAccount?.phoneNumber)
         headerView.text = textHeader
 
-        // Each detail line is label plus value with no separator. For example, a label "Time: "
-        // and a time "10:42" give "Time: 10:42", so any spacing must come from the localized
-        // label.
-        val textTime: String = String.format("%s%s", eLocalizationControl.Get("settings_blocked_devices_alerts_item_time"), _item.Time())
-        timeView.text = textTime
-
-        val textDevice: String = String.format("%s%s", eLocalizationControl.Get("settings_blocked_devices_alerts_item_device"), _item.Device())
-        deviceView.text = textDevice
-
-        val textIp: String = String.format("%s%s", eLocalizationControl.Get("settings_blocked_devices_alerts_item_ip"), _item.Ip())
-        ipView.text = textIp
-
-        val textLoc: String = String.format("%s%s", eLocalizationControl.Get("settings_blocked_devices_alerts_item_location"), _item.Location())
-        locationView.text = textLoc
+        // Every line is handed its value on each Bind, even a missing one, because a recycled row
+        // may have shown or hidden that line for another alert.
+        timeLine.Show(_item.Time())
+        deviceLine.Show(_item.Device())
+        ipLine.Show(_item.Ip())
+        locationLine.Show(_item.Location())
 
         footerView.text = eLocalizationControl.Get("settings_blocked_devices_alerts_item_footer")
 
         blockButton.text = eLocalizationControl.Get("settings_blocked_devices_alerts_item_block")
 
         itWasMeButton.text = eLocalizationControl.Get("settings_blocked_devices_alerts_item_it_was_me")
+    }
+
+    /**
+     * One detail of the alert: a localized label followed by a value in bold. The line is hidden
+     * when there is no value to show.
+     */
+    private class eDetailLine(private val view: TextView, private val labelKey: String) {
+
+        fun Show(_value: Any?) {
+            val value: String = _value?.toString() ?: ""
+            if (value.isBlank()) {
+                view.text = ""
+                view.visibility = View.GONE
+                return
+            }
+
+            // Label and value are joined with no separator. For example, a label "Time: " and a
+            // time "10:42" give "Time: 10:42", so any spacing must come from the localized label.
+            val line: String = String.format("%s%s", eLocalizationControl.Get(labelKey), value)
+
+            // The value is always last, so its range is counted from the end. A search could match
+            // the same text inside the label.
+            val styledLine = SpannableString(line)
+            styledLine.setSpan(StyleSpan(Typeface.BOLD), line.length - value.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            view.text = styledLine
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
